Keep the dealer list tied to the browse or search that is currently active. Today the next page of a search is fetched with whatever the search box holds at that moment, so editing the text without searching mixes two results. A page still loading when the user searches or clears can also land in the new list and make it skip its first page. A page that fails to parse is never asked for again, and a search that finds nothing leaves the old counts on screen. Each list should hold only its own pages, retry a failed page, and show zero counts when empty.

The paging state lives in activity fields: `page`, `tag`, `total` and the accumulated rows in `list2`. `MyTask` reads all of them and writes all but `tag` from `doInBackground`, while the search and clear buttons reset all but `total` from the UI thread. Nothing records which browse or search a given run belongs to, so a run works with whatever the fields hold when it reaches them. That is the common cause of the mixed results and the skipped first page the task describes.

The simplest failure needs no unlucky timing. In search mode the request takes its `findbox` value from `searchTxt` while the path is being built. Say the user searches for "north", the server reports a total of 45, and the first page brings 20 rows. The user then types "south" without pressing the search button and scrolls to the bottom. The present code asks for page 2 with findbox set to south and appends the reply to the north rows. The user sees one list made of two searches.

The second failure depends on overlap. Suppose 20 rows are loaded in browse mode, `page` is 2, and that page is in flight when the user taps search. The handler sets `page` to 1 and `tag` to 2, and empties `list2`. Then the old reply is parsed: `page++` makes it 2, the copy of the emptied `list2` gets the 20 old browse rows, and the result is stored back into `list2`. Tasks started with plain `execute()` run one after another on current Android versions, so the search runs next, asks for page 2 of the search, and appends that to the browse rows. Page 1 of the search is never requested.

The loading dialog probably makes that overlap less common by taking touches while it is up. But it is only posted from the background thread once a run begins, so there is a gap before it appears, and whether the user can dismiss it early is decided elsewhere and still has to be checked. I don't want the correctness of the list to depend on a dialog covering the buttons.

The third problem is the position of `page++`. It runs as soon as the total is known to be at least 1, before any row is read. If page 2 contains a row without a `MOBILE` value, `getString` throws, `list2` is left alone and the user gets the network message, but `page` is already 3. The next scroll asks for page 3, and the second page is missing from then on.

Two changes of approach cover all of this. First, a run fixes its page, mode and search text when it is created, which happens on the UI thread, and uses only those to build the request. Second, the background part only fetches and parses, keeping its findings in the task itself. The activity's paging fields are written in `onPostExecute`, on the same thread as the button handlers, so a reset can no longer interleave with a half-finished load.

To recognise an overtaken run, the activity remembers the most recently started task and each task compares itself with that reference when it finishes. I considered `cancel()`, but a cancelled task ends in `onCancelled` instead of `onPostExecute`, so closing the dialog would need a second path, and one cancelled before it ever ran would have shown no dialog at all. The identity check is a single condition in the place where results are already handled. The cost is that an overtaken request still runs to its end, as it does today.

Ignoring search taps while `isLoading` is set would be smaller still, but it would swallow a deliberate tap on a slow connection, and it would do nothing about the search text being read too late. I prefer that the newest request wins.

An overtaken run still has to close its dialog, so the dismissal comes first, before the check. It must not clear `isLoading`, though: the newer load is still outstanding, and clearing the flag would let a bottom scroll start yet another request. In the overlap example above, the old reply is now thrown away, `page` stays 1, and the search asks for page 1 into an empty list. The "north" example now asks for page 2 with findbox set to north, because the text is stored when the search button is tapped, trimmed as before.

Error reporting moves along with the state. The `syserror` prompt and the toast for a negative total are currently posted from the background thread, so an overtaken run could raise them over a fresh search. Keeping the message and the total in the task lets `onPostExecute` decide. For the current run the user sees the same things: the server prompt followed by the no-data toast, the request-error toast followed by the no-data toast, or the network message after an exception. Messages from an overtaken run are dropped, and if its cause persists the newer run reports it itself.

The next page number is now set to the requested page plus one, only when the whole reply has parsed. With the missing `MOBILE` value, `page` stays 2 and the next scroll asks for page 2 again. A reply with a total of at least 1 but an empty rows array still moves forward, exactly as it does now. `total` is also taken only from a reply that parsed completely, so a broken one no longer alters the number that decides whether everything is loaded.

The counters need one more step. At present they are written only when rows come back, so a search with no hits after a browse of 20 out of 45 shows an empty list under 20 and 45. Writing them for every good reply with a total of zero or more gives 0 and 0 there. It also means that a business point without any dealers shows zeros on its first load. After a failed search the counters keep the last good reply's values, because no new total is known.

Search and clear do nearly the same reset in slightly different ways, so I fold them into one restart that takes the mode and the text, empties the shared rows, redraws and starts the load. Clearing in place matters, since the adapter holds `list2` by reference. For the same reason a finished page is appended to that object on the UI thread, which makes the copy of the accumulated rows unnecessary: the parsed page is a separate list, so a parse error cannot leave a partial page behind.

Tests should hold a reply back and release it by hand. One should start a browse page, trigger a search, release both in order, and check that the search requests page 1 and that only its rows are shown. Others should change the box text between two pages of one search and compare the findbox values, return a malformed second page and check that page 2 is requested again, and return a total of 0 and check both counters. The case where an overtaken run fails also deserves a check: no toast, and `isLoading` still set until the newer load ends.

@@ -4,7 +4,8 @@
  * page per run on a background thread, adds it to the rows already loaded and hands the whole list
  * to DearPermissionAdapter. Reaching the bottom of the list while it is idle starts the next page,
  * until the loaded count equals the server's total. The search button restarts paging from page 1
- * with a search term, and the clear button returns to unfiltered browsing. Tapping a row toggles
+ * with a search term, and the clear button returns to unfiltered browsing; either one replaces a
+ * load that is still running, whose result is then dropped. Tapping a row toggles
  * its checkbox at once and posts that single change, while two buttons in the bar built by
  * PoppyViewHelper mark every row and send one request for the whole business point. Network work
  * runs off the UI thread and reports back through runOnUiThread or onPostExecute.
@@ -76,9 +77,18 @@
 	/**
 	 * page is the next page to request and rises by one after each page that has rows; tag is 1
 	 * for unfiltered browsing and 2 for search, which adds the findbox parameter; total is the row
-	 * count the server last reported.
+	 * count the server last reported. All three are written on the UI thread only.
 	 */
 	private int  page = 1, tag = 1, total;
+	/**
+	 * The search text as it was when the search button was tapped, used for every page of that
+	 * search; null while browsing.
+	 */
+	private String searchText;
+	/**
+	 * The load started last; an older one that finishes after it must not touch the list.
+	 */
+	private MyTask loadTask;
 	/**
 	 * wareid, warename, wareno and brandname are scratch values filled per JSON row in
 	 * doInBackground; message holds the phone number picked by the last call-button tap and is
@@ -126,7 +136,7 @@
 		//设置滚动加载等监听
 		setListener();
 		// Loads page 1 in unfiltered mode; the first successful result creates the adapter.
-		new MyTask().execute();//启动异步任务
+		startLoad();//启动异步任务
 		
 	}
 	/**
@@ -307,7 +317,7 @@
 			//已加载完全部数据
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		}else {
-			new MyTask().execute();
+			startLoad();
 		}
 		
 		
@@ -317,6 +327,27 @@
 	 * ends dismisses whichever dialog the field holds at that moment.
 	 */
 	private Dialog dialog;
+	/**
+	 * @detail:按当前页码、模式和搜索内容启动一次加载，并取代之前的加载
+	 */
+	private void startLoad() {
+		loadTask = new MyTask();
+		loadTask.execute();
+	}
+	/**
+	 * @detail:清空已加载的数据，以新的模式和搜索内容从第一页重新加载
+	 */
+	private void restartLoad(int newTag, String newSearchText) {
+		tag = newTag;
+		searchText = newSearchText;
+		page = 1;
+		// list2 is the adapter's list too, so the list shows empty until the new page 1 arrives.
+		list2.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		startLoad();
+	}
 	private void showProgressBar() {
 		 // Called from background threads, so the dialog is built on the UI thread, and the field
 		 // is assigned only once the posted runnable has run.
@@ -635,6 +666,19 @@
 		 * message.
 		 */
 		private boolean failed;
+		/**
+		 * What this load asks for, fixed when the task is created on the UI thread, so later
+		 * changes to the search box or the paging fields do not affect it.
+		 */
+		private final int requestPage = page;
+		private final int requestTag = tag;
+		private final String requestText = searchText;
+		/**
+		 * What the server answered, kept here until onPostExecute knows that this load is still
+		 * the current one; syserror is null unless the reply carried one.
+		 */
+		private int loadedTotal;
+		private String syserror;
 
 		@Override
 		protected void onPreExecute() {
@@ -650,30 +694,47 @@
 			/**
 			 * 处理结果
 			 */
-			if (result == null) {
-				Toast.makeText(DealerPermissionActivity.this, failed ? "您的网络不佳，请检查连接是否正常" : "无数据", Toast.LENGTH_LONG).show();
-				isLoading = false;
-				dialog.dismiss();
+			dialog.dismiss();
+			// A newer load has replaced this one, so its reply belongs to a list that is no longer
+			// shown; isLoading stays set on behalf of the newer load.
+			if (this != loadTask) {
+				return;
+			}
+			isLoading = false;
+			if (failed) {
+				Toast.makeText(DealerPermissionActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
+			} else if (syserror != null) {
+				ShowDialog.showPromptDialog(
+						DealerPermissionActivity.this, accid, accname,
+						syserror);
+				Toast.makeText(DealerPermissionActivity.this, "无数据", Toast.LENGTH_LONG).show();
 			} else {
-				// list becomes the same object as list2, which the adapter also holds.
-				list = result;
-				listSize = list.size();
-				// The first result creates and attaches the adapter; later results only swap its
-				// list, and both paths update the two counters the same way.
-				if (adapter == null) {
-					System.out.println("进入适配器");
-					adapter = new DearPermissionAdapter(DealerPermissionActivity.this, result);
-					warecodeList.setAdapter(adapter);
+				total = loadedTotal;
+				if (total < 0) {
+					Toast.makeText(DealerPermissionActivity.this, "订货会商家请求出错",
+							Toast.LENGTH_LONG).show();
+				}
+				if (result == null) {
+					Toast.makeText(DealerPermissionActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				} else {
+					// Only a fully parsed page moves paging on, so a failed page is asked for again.
+					page = requestPage + 1;
+					list2.addAll(result);
+					// list becomes the same object as list2, which the adapter also holds.
+					list = list2;
+					if (adapter == null) {
+						System.out.println("进入适配器");
+						adapter = new DearPermissionAdapter(DealerPermissionActivity.this, list2);
+						warecodeList.setAdapter(adapter);
+					} else {
+						adapter.onDateChange(list2);
+					}
+				}
+				// An empty reply updates the counters too, so they never describe an older list.
+				if (total >= 0) {
+					listSize = list2.size();
 					showRecord.setText(listSize + "");
 					totalRecord.setText(total + "");
-					isLoading = false;
-					dialog.dismiss();
-				} else {
-					adapter.onDateChange(result);
-					isLoading = false;
-					showRecord.setText(listSize + "");
-					totalRecord.setText(total + "");
-					dialog.dismiss();
 				}
 				
 			}
@@ -690,12 +751,12 @@
 			// 预设下载地址
 
 			path = Constants.HOST + "action=cityhousebuyerlist&page="
-						+ page + "&rows=" + Constants.ROWS + "&accid=" + accid
+						+ requestPage + "&rows=" + Constants.ROWS + "&accid=" + accid
 						+ key + "&cthouseid=" + cthouseid;
 			// Search mode URL-encodes the trimmed search text so spaces and non-ASCII characters
 			// survive in the query.
-			if (tag == 2) {// 搜索模式带上搜索内容
-				path += "&findbox=" + Uri.encode(searchTxt.getText().toString().trim());
+			if (requestTag == 2) {// 搜索模式带上搜索内容
+				path += "&findbox=" + Uri.encode(requestText);
 			}
 			
 			URI uri = URI.create(path);
@@ -710,28 +771,18 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				Log.v("lk", json.toString());
-				// A syserror reply shows the server's prompt and then falls through to return
-				// null.
+				// A syserror reply is kept for onPostExecute, which shows the server's prompt, and
+				// falls through to return null.
 				if (json.toString().contains("syserror")) {
-					final String syserror = json.getString("syserror");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(
-									DealerPermissionActivity.this, accid, accname,
-									syserror);
-						}
-					});
+					syserror = json.getString("syserror");
 				} else {
 					// A missing or non-numeric total throws, which sets failed and gives the
 					// network message.
-					total = Integer.parseInt(json.getString("total"));
+					loadedTotal = Integer.parseInt(json.getString("total"));
 					JSONArray array = json.getJSONArray("rows");
-					if (total >= 1) {
-						page++;
-						// Starts from a copy of list2, so an exception while parsing leaves list2
-						// unchanged.
-						ArrayList<WareCode> rows = new ArrayList<WareCode>(list2);
+					// A total of zero or below returns null; onPostExecute tells the two apart.
+					if (loadedTotal >= 1) {
+						ArrayList<WareCode> rows = new ArrayList<WareCode>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							// BUYACCID becomes the id sent when a row is toggled, SELBJ the
@@ -749,25 +800,10 @@
 							WareCode wareCode = new WareCode(wareid, warename, wareno, brandname, retailsale, noused, units);
 							wareCode.setSale1(sale1);
 							wareCode.setSale3(sale3);
-							// rows collects every page fetched so far and is returned whole, so
-							// after the second page the adapter holds rows 1 to 2×ROWS, not just
-							// the new page.
+							// rows holds this page only; onPostExecute appends it to list2.
 							rows.add(wareCode);
 						}
-						list2 = rows;
-						return list2;
-					} else if (total == 0) {
-						return null;
-					} else {
-						// A negative total shows this toast and dismisses the dialog, then returns
-						// null, so onPostExecute also shows the no-data toast.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(DealerPermissionActivity.this, "订货会商家请求出错",
-										Toast.LENGTH_LONG).show();
-								dialog.dismiss();
-							}
-						});
+						return rows;
 					}
 				}
 			} catch (Exception e) {
@@ -817,16 +853,8 @@
 				break;
 
 			case R.id.img_common_find:
-				// A search restarts from page 1 in search mode.
-				page = 1;
-				tag = 2;
-				// Empties list2, which is the adapter's list too, so the list shows empty until
-				// the new page 1 arrives.
-				list2.removeAll(list2);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				new MyTask().execute();
+				// A search restarts from page 1 in search mode and keeps the text as it is now.
+				restartLoad(2, searchTxt.getText().toString().trim());
 				break;
 
 			case R.id.img_common_delete:
@@ -834,16 +862,7 @@
 				searchTxt.setText("");
 				// Only search mode needs a reload; in browse mode clearing the text is enough.
 				if (tag == 2) {
-					tag = 1;
-					page = 1;
-					if (adapter != null) {
-						// Clears the shared rows so the reloaded page 1 does not follow the old
-						// search results.
-						list2.clear();
-						list.clear();
-						adapter.clear();
-					}
-					new MyTask().execute();
+					restartLoad(1, null);
 				}
 				break;
 
